The tests of a country's visits and comments check a delete only by what leaves the screen and how many visits remain on the server, and a like only by some comment being liked there. An app that deletes or likes the wrong record could still pass. Nothing covers backing out either: a swipe the finger takes back, a delete question that is called off, or a comment menu closed without a choice. Please have these tests say exactly which visits and comments the server holds or marks as liked, and cover backing out, keeping every existing check.

The weakness starts with the check after the swiped visit is deleted. The test waits until "Paris" is no longer among the texts of the visits tab, then asserts that the server has one France visit left. Those are two separate facts, and nothing ties them together. The screen can drop the right row while the request names the wrong visit, and the count is still one.

Some values make it plain. Say the untitled visit gets id 7 and the Paris visit gets id 8. If the app hides Paris but asks the server to delete 7, the server is left with 8. The present check compares 1 with a size of 1 and passes. If the test instead expects a list holding only 7 and the server answers with a list holding only 8, it fails, and the failure message names the visit that survived by mistake. On a correct app both sides are 7 and nothing changes.

The like check has the same gap. After the heart on "Hello from a friend" is tapped, the test waits until any comment on the country has "liked" equal to "true". By then the user's own "Nice to see" has been sent too, so there are two comments it could match. A like that lands on "Nice to see" satisfies the wait. The later check of the red heart reads only the screen, so it does not settle what the server stored. Waiting for the liked texts to be exactly "Hello from a friend" closes this, because a like on the other comment never yields that list.

I put the reading back into Account, next to visits, since it already turns server replies into JSON objects there. One helper gives the ids of the visits, one gives the texts of the comments, and one gives only the texts of the liked ones. They are built on the existing visits and comments calls, so no new request is introduced and the tests keep talking to the same paths.

The ids come back sorted. I do not want the new checks to depend on the order in which the server lists visits, because that is not what they are about. A set would also ignore order, but it would hide a visit returned twice, and the present size check does not hide that. A sorted list keeps the count as strict as it is today and adds identity to it.

There is one assumption to check here: each visit in the list reply carries its id under "id". The edit screen is already expected to open with the visit's server id, so the app probably learns it from such a list, but I infer the field name from that rather than know it. If it is missing, the double bang makes the helper fail loudly instead of comparing nothing.

The second gap is backing out. The swipe helper can only do a full swipe. It presses 10 px inside the right edge, makes ten moves of a twelfth of the width each, and lifts at x = 10. On a list 1200 wide that means pressing at 1190, reaching 190 at the tenth move and lifting at 10. A user who changes their mind and brings the finger back cannot be played with it, so the helper needs that option.

With the finger taken back, the same ten moves go out to 190, and ten more return through 290 and so on to 1190. The finger lifts at 1190 on step 21, stamped 210 ms after the press. Each move still advances the main looper by 10 ms, so the event times and the clock keep agreeing. The option defaults to off, and then the moves, their times and the lift at step 11 are what they are now, so the existing swipe is unaffected.

I considered a short swipe of only a few moves as the abandoned gesture, but I prefer the return trip. Whether a short swipe counts probably depends on both its distance and its speed, and a quick flick may rightly count as a delete. A finger that ends where it started, moving right, should not be taken as a swipe to the left under any sensible rule, so the test does not rest on a threshold that I would have to guess.

The new visits test posts two titled visits, Lyon and Paris, and swipes Paris with the finger taken back. It then lets a second pass on the main looper, since a row sliding home and a question popping up both need time and an immediate look would prove little. After that no dialog may be showing, Paris must still be listed, and the server must still hold both ids.

Next it swipes Paris fully and cancels the question. I call cancel on the dialog instead of pressing a negative button, because that is what the back key does, and it assumes nothing about which buttons the dialog offers. Paris must still be listed and both ids must remain. A delete wrongly sent at that moment could still be on its way, though, so a look straight after the cancel is not enough on its own.

For that reason the test then deletes Lyon and confirms it. This shows that the list still accepts a swipe after one was called off, and it puts a full round trip to the server after the cancel, which makes a stray request for Paris very likely to have arrived by then. The final expectation is that only the id of Paris is left, so a question that remembered the earlier row would be caught as well.

Comments get the same treatment. The existing test has one comment by the user, so deleting it cannot show whether the app picks the right one among several. The new test has a friend's comment and two of the user's own. It closes the long-click menu once without choosing and expects all three texts on the server, then deletes "Drop this one" and expects the other two both on the server and on screen. The texts are compared sorted, as the order of comments is not at issue here.

Opening that menu and picking its first item would now be spelled out in several places, so I move both into small helpers that the existing comments test uses too. The assertion that the long click is handled moves along with them, and the dialog is still cast to the platform class, so nothing checked today is lost. What remains to confirm by running is that the visit row comes back after a cancelled question; if it does not, that is a fault in the app worth seeing.

@@ -88,6 +88,21 @@
          * Asked without withRegion, unlike the trip tests.
          */
         fun visits(code: String) = api("GET", "user/$id/country/$code/visits").jsonArray.map { it.jsonObject }
+        /**
+         * The ids of this user's visits to the country, smallest first, so that a check names the
+         * visits left and not only their number.
+         */
+        fun visitIds(code: String) = visits(code).map { it["id"]!!.jsonPrimitive.long }.sorted()
+        /**
+         * The texts of the comments on the country, in the server's order.
+         */
+        fun commentTexts(code: String) = comments(code).map { it["text"]!!.jsonPrimitive.content }
+        /**
+         * The texts of only those comments that the server gives as liked.
+         */
+        fun likedTexts(code: String) = comments(code)
+            .filter { it["liked"]!!.jsonPrimitive.content == "true" }
+            .map { it["text"]!!.jsonPrimitive.content }
     }
 
     private fun Fragment.texts() = texts(requireView())
@@ -154,8 +169,23 @@
         return details.page(CountriesFragment::class.java)
     }
 
-    /** Drags the row from its right edge to the left, as a finger swipes it off. */
-    private fun RecyclerView.swipeLeft(row: View) {
+    /** Long-clicks the user's own comment [text] in the list and returns the menu that opens. */
+    private fun commentMenu(list: RecyclerView, text: String): android.app.AlertDialog {
+        assertTrue(row(list, text).performLongClick())
+        // The platform AlertDialog, not the AppCompat one.
+        return dialog() as android.app.AlertDialog
+    }
+
+    /** Picks the first item of a comment's menu, which deletes the comment. */
+    private fun android.app.AlertDialog.pickDelete() {
+        listView.performItemClick(listView.getChildAt(0), 0, 0)
+    }
+
+    /**
+     * Drags the row from its right edge to the left, as a finger swipes it off. With [takenBack]
+     * the finger returns to where it started before it lifts, as a user who thinks better of it.
+     */
+    private fun RecyclerView.swipeLeft(row: View, takenBack: Boolean = false) {
         // Swipes through the vertical middle of the row.
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
@@ -164,16 +194,18 @@
         fun touch(action: Int, x: Float, k: Int) = dispatchTouchEvent(MotionEvent.obtain(start, start + k * 10, action, x, y, 0))
         // Starts 10 px inside the right edge.
         touch(MotionEvent.ACTION_DOWN, width - 10f, 0)
-        for (k in 1..10) {
-            // Each move goes one twelfth of the width further left; with width 1200 the tenth move
-            // is at 1190 − 1000 = 190.
-            touch(MotionEvent.ACTION_MOVE, width - 10f - k * width / 12f, k)
+        // How far left of the start each move is, in twelfths of the width.
+        val twelfths = if (takenBack) (1..10) + (9 downTo 0) else (1..10).toList()
+        twelfths.forEachIndexed { i, k ->
+            // With width 1200 the tenth move is at 1190 − 1000 = 190; a finger taken back is at
+            // 1190 again with the twentieth.
+            touch(MotionEvent.ACTION_MOVE, width - 10f - k * width / 12f, i + 1)
             // The main looper is moved on 10 ms between moves, matching the event times, so the
             // swipe sees a real speed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        // The finger lifts at x = 10, at step 11.
-        touch(MotionEvent.ACTION_UP, 10f, 11)
+        // The finger lifts at x = 10, at step 11, or where it started, at step 21.
+        touch(MotionEvent.ACTION_UP, if (takenBack) width - 10f else 10f, twelfths.size + 1)
     }
 
     private fun SimpleDraweeView.image() = controller.toString() // names the image request's uri
@@ -239,7 +271,8 @@
     @Test
     fun visitsTabFavouriteInfoAndEditOrSwipeDeleteOfMyVisits() {
         val me = Account("fb-me")
-        me.visit("FR")
+        // The visit that must be left when the other one is deleted.
+        val untitled = me.visit("FR")
         // Keeps the id of the visit, which is checked later as the edit intent's extra.
         val paris = me.visit("FR", "PLANNED", "Paris", "FR-75")
         val details = details(main(me), "France")
@@ -272,8 +305,8 @@
         list.swipeLeft(row(list, "Paris"))
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the visit gone") { !visits.texts().contains("Paris") }
-        // One France visit is left on the server.
-        assertEquals(1, me.visits("FR").size)
+        // Only the other France visit is left on the server.
+        assertEquals(listOf(untitled), me.visitIds("FR"))
         // the screen turns with the info up: the dialog comes back with the same country
         view.findViewById<View>(R.id.visit_country_header_info).performClick()
         val shown = dialog()
@@ -282,6 +315,35 @@
         // A new dialog that is showing, and not the instance shown before the turn.
         val again = waitFor("the dialog again") { ShadowDialog.getLatestDialog()?.takeIf { it !== shown && it.isShowing } }
         assertEquals(before, texts(again.window!!.decorView))
+    }
+
+    @Test
+    fun aSwipeTakenBackOrADeleteCalledOffKeepsTheVisit() {
+        val me = Account("fb-me")
+        val lyon = me.visit("FR", "ACTIVE", "Lyon")
+        val paris = me.visit("FR", "PLANNED", "Paris", "FR-75")
+        val both = listOf(lyon, paris).sorted()
+        val details = details(main(me), "France")
+        val visits = details.page(CountryVisitsFragment::class.java)
+        waitFor("the visits") { visits.texts().containsAll(listOf("Lyon", "Paris")) }
+        val list = visits.requireView().findViewById<RecyclerView>(R.id.list_view)
+        list.swipeLeft(row(list, "Paris"), takenBack = true)
+        // Time for the row to slide home, and for a question to come up if one wrongly would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertTrue(visits.texts().contains("Paris"))
+        assertEquals(both, me.visitIds("FR"))
+        list.swipeLeft(row(list, "Paris"))
+        // Called off as with the back key, whatever buttons the question has.
+        dialog().cancel()
+        waitFor("the visit still listed") { visits.texts().contains("Paris") }
+        assertEquals(both, me.visitIds("FR"))
+        // The list still takes a swipe, and the confirmed delete is for the row swiped last.
+        list.swipeLeft(row(list, "Lyon"))
+        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the other visit gone") { !visits.texts().contains("Lyon") }
+        assertTrue(visits.texts().contains("Paris"))
+        assertEquals(listOf(paris), me.visitIds("FR"))
     }
 
     @Test
@@ -301,20 +363,38 @@
         assertNull(shadowOf(details).nextStartedActivity)
         val list = comments.requireView().findViewById<RecyclerView>(R.id.list_view)
         row(list, "Hello from a friend").findViewById<View>(R.id.visit_comment_favourite).performClick()
-        // The like must show on the server as liked "true" on some comment.
-        waitFor("the like on the server") { me.comments("FR").any { it["liked"]!!.jsonPrimitive.content == "true" } }
+        // The like must show on the server on the friend's comment and on no other.
+        waitFor("the like on the server") { me.likedTexts("FR") == listOf("Hello from a friend") }
         waitFor("the red heart") {
             // The heart is checked against the drawable's resource id in the image uri.
             row(list, "Hello from a friend").findViewById<SimpleDraweeView>(R.id.visit_comment_favourite).image().contains("res:/${R.drawable.icon_favourite_red}")
         }
         // A long click on the user's own comment opens a menu dialog.
-        assertTrue(row(list, "Nice to see").performLongClick())
-        // The platform AlertDialog, not the AppCompat one.
-        val menu = dialog() as android.app.AlertDialog
-        // The first item deletes the comment.
-        menu.listView.performItemClick(menu.listView.getChildAt(0), 0, 0)
+        commentMenu(list, "Nice to see").pickDelete()
         waitFor("my comment deleted") { !comments.texts().contains("Nice to see") }
-        assertEquals(listOf("Hello from a friend"), me.comments("FR").map { it["text"]!!.jsonPrimitive.content })
+        assertEquals(listOf("Hello from a friend"), me.commentTexts("FR"))
+    }
+
+    @Test
+    fun deletingOneOfMyCommentsKeepsTheOthersAndAClosedMenuKeepsAll() {
+        val (me, friend) = friends()
+        friend.comment(me, "FR", "Hello from a friend")
+        // Two comments of the user's own, so that the delete has a wrong one to hit.
+        me.comment(me, "FR", "Keep this one")
+        me.comment(me, "FR", "Drop this one")
+        val kept = listOf("Hello from a friend", "Keep this one")
+        val details = details(main(me), "France")
+        val comments = details.page(VisitCommentsFragment::class.java)
+        waitFor("the comments") { comments.texts().containsAll(kept + "Drop this one") }
+        val list = comments.requireView().findViewById<RecyclerView>(R.id.list_view)
+        // The menu closed without a choice deletes nothing.
+        commentMenu(list, "Drop this one").cancel()
+        assertTrue(comments.texts().contains("Drop this one"))
+        assertEquals((kept + "Drop this one").sorted(), me.commentTexts("FR").sorted())
+        commentMenu(list, "Drop this one").pickDelete()
+        waitFor("the one comment deleted") { !comments.texts().contains("Drop this one") }
+        assertTrue(comments.texts().containsAll(kept))
+        assertEquals(kept.sorted(), me.commentTexts("FR").sorted())
     }
 
     @Test
